Usage and mission notifications go out at any hour. If a usage pair arrives in the middle of the night and the conditions hold, the user is alerted then, and whoever sets up the notifier has no way to prevent it. Please let the notifier take an optional daily quiet period in local time, which may run past midnight. During it, neither the usage nor the mission notification should be sent, and the usage notification should remain possible afterwards. The ongoing service notification must keep refreshing. Without a quiet period, everything should behave as it does today.

The notifier decides purely on settings, usage values, timestamps and mission results. In the usage branch the last gates are `currentUsage.first > 3600000L` and `lastUsageTime < currentTime`, and neither looks at the time of day. The mission part asks for today's result through `getMissionResult` with the day bounds of `currentDate`, and again the local hour plays no role. The constructor takes only `service`, so a caller cannot express a wish for silence at night.

I add a second constructor parameter, `quietHours`, which is nullable and defaults to null. The collector that builds the notifier passes only `service`, so that call still compiles and gets today's behaviour. A flow on the service, like the other settings, would be the alternative. However, that would need a new member on `QTService` and a stored setting, which is a larger step than this class needs. A later change can read a user preference and hand the window over here.

The window is a small nested class, `QuietHours`, with a `contains` operator. A plain `LocalTime` range does not work, because the obvious window, 22:00 to 07:00, has a start later than its end and would count as empty. So `contains` has two cases. When the start is not after the end, the time must be at or after the start and before the end. Otherwise, either one of those two conditions is enough. Equal start and end give an empty window, which is a safer reading than silence all day.

I compute `isQuiet` once from `currentDate`, the instant that already feeds the day bounds and the date string. That way both branches agree within one emission, even if the flow reads between them take a while and the clock passes the edge of the window. The call to `postServiceNotification` comes before this point and does not depend on it, so the service notification is refreshed at night as before.

In the usage branch the quiet check belongs in the same condition as `lastUsageTime < currentTime`, before `setNewSegmentUsage.invoke(false)`. Blocking only the post after that call would probably record the segment as handled although the user saw nothing. Take a window of 22:00 to 07:00, an emission at 23:30 with a first value of 7200000, and a last usage at 20:00. `lastUsageTime` is then 21:00, so today the condition holds, the segment call runs and the notification is prepared. With the window, `isQuiet` is true and neither happens. An emission at 07:00 or later is judged afresh, because the end is exclusive.

In the mission part I return just before today's result is loaded. The reset for a failed mission from yesterday sits above that point and stays active at night, since it only calls `setNewSegmentUseCase.invoke(false)` and alerts nobody. Returning earlier would delay that reset until morning for no benefit. Returning later would load a result only to throw it away.

One consequence needs to be stated plainly. If today's mission fails at 23:30 and the quiet period lasts until 07:00, the date has changed by the time it ends. The failure is then yesterday's and leads only to the reset, not to a notification. I accept this, because a morning alert about the previous day would need separate wording and some memory of what was held back, while this class keeps no state between emissions. A failure inside a window that ends on the same day can still be announced on the next emission after it, provided mission mode is still on.

Tests should pin `contains` first. For 22:00 to 07:00, the times 22:00, 23:30 and 06:59 are inside, while 07:00 and 12:00 are outside. For 13:00 to 15:00, 13:00 is inside and 15:00 is outside, and equal bounds contain nothing. Beyond that, an emission during the window should make no `setNewSegmentUsage` call from the usage notification path and should not request today's mission result. The same emission without `quietHours` should do both when the other conditions hold. The file's header comment says that the mission branch loads today's result, so it needs a sentence about the quiet period.

@@ -5,7 +5,9 @@
  * each setting is read with first() as a snapshot at that moment. The usage branch needs daily
  * usage on and hourly usage off, and compares the stored last-usage time with today's midnight and
  * with the current time. The mission branch then loads yesterday's and today's mission results and
- * notifies only on a failed app-usage or device-usage mission.
+ * notifies only on a failed app-usage or device-usage mission. During the optional quiet hours
+ * neither of these two notifications is posted and today's mission result is not loaded; the
+ * service notification is still refreshed.
  */
 package app.service.tasks
 
@@ -31,17 +33,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Passed as the collector of a flow of Long pairs; it keeps no state of its own between emissions,
  * so every decision is made again from the service's flows.
+ *
+ * @param quietHours daily window without usage and mission notifications, or null to allow them at
+ * any time of day.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UsageNotifier(
     private val service: QTService,
+    private val quietHours: QuietHours? = null,
 ) : FlowCollector<Pair<Long, Long>> {
+    /**
+     * Daily window of local time, from [start] inclusive to [end] exclusive. A [start] later than
+     * [end] makes the window run past midnight; equal values give an empty window.
+     */
+    class QuietHours(private val start: LocalTime, private val end: LocalTime) {
+        operator fun contains(time: LocalTime): Boolean =
+            if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+    }
+
     /**
      * emit returns only after the whole check, including every flow read and notification post,
      * has finished.
@@ -56,9 +76,10 @@
         // parameters of postServiceNotification.
         QualityTimeNotifier.postServiceNotification(notificationManager, currentUsage.second, currentUsage.first)
 
-        // One captured instant feeds today's and yesterday's day bounds and the date string, so
-        // they all refer to the same day.
+        // One captured instant feeds today's and yesterday's day bounds, the date string and the
+        // quiet hours check, so they all refer to the same moment.
         val currentDate = ZonedDateTime.now()
+        val isQuiet = quietHours != null && currentDate.toLocalTime() in quietHours
         val date = currentDate.minusDays(1)
         val todayDate = currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
@@ -77,8 +98,9 @@
                         val lastUsageTime = service.lastUsageFlow.first() + 3600000
                         val currentTime = ZonedDateTime.now().toInstant().toEpochMilli()
                         // Requires more than an hour since the stored last usage; a last usage at
-                        // 08:00 lets this through only after 09:00.
-                        if (lastUsageTime < currentTime) {
+                        // 08:00 lets this through only after 09:00. Quiet hours stop here, before
+                        // the segment is touched, so a later emission can still notify.
+                        if (lastUsageTime < currentTime && isQuiet.not()) {
                             service.setNewSegmentUsage.invoke(false)
 
                             val notifier = service.qtNotificationManager
@@ -175,6 +197,12 @@
             service.setNewSegmentUseCase.invoke(false)
         }
 
+        // Yesterday's reset above is silent and runs at any hour; today's result can lead to a
+        // notification, so it waits until the quiet hours are over.
+        if (isQuiet) {
+            return
+        }
+
         val missionReport = service.getMissionResult.invoke(
             currentDate.startOfDayMillis(),
             currentDate.endOfDayMillis()
